The start tour assumes the app behaves exactly as expected, and when it doesn't, the failure is a bare NullPointerException or a wrong picture. A missing button, a click that starts nothing, or a button that sends an implicit intent all crash without saying which button was involved. A screen declared as sensorLandscape, reverseLandscape or userLandscape is shot in portrait. A window that never got laid out fails inside bitmap creation. Each of these cases should either be handled correctly or fail with a message naming the button or screen and what went wrong, so the tour's result can be trusted.

The tour walks the three start-screen buttons, btnPortrait, btnLandscape and btnGallery. For each one it calls findViewById(id).performClick(), takes the intent Robolectric recorded with getNextStartedActivity(), loads the class named by opened.getComponent(), and sets the orientation qualifier from the manifest's screenOrientation. Every one of those steps assumes the happy path, and the orientation test is narrower than the manifest attribute it reads.

The crashes follow directly from that. If the layout lacks one of the ids, findViewById returns null and performClick throws. If a click starts nothing, perhaps because a listener bails out early, getNextStartedActivity returns null and opened.getComponent() throws. If a button builds an implicit intent, getComponent() returns null and getClassName() throws. A gallery button that fires an ACTION_PICK-style intent is a realistic case. In all three cases the trace points at the loop, but nothing says which of the three buttons it was on. That is the most useful fact when the tour is meant to cover every button in turn.

I want each of these to fail with a named reason. I will compute the button's entry name once per iteration with getResources().getResourceEntryName(id), which gives "btnGallery" and so on. Then I assert, with a message, that the view exists and that an intent was recorded. I use assertNotNull with a message, plus assertTrue, which sits beside the assertNotNull already imported. These are new checks that nothing today performs, and none of the existing checks are loosened.

For the implicit intent, failing outright would be too blunt. An intent with only an action can still resolve to one of this app's own activities through an intent filter, and that screen is worth shooting. A small helper returns the explicit component when there is one. Otherwise it asks the package manager to resolveActivity and accepts the result only if its package is this app's. Anything else yields null, and the loop reports "clicking btnGallery started Intent { act=... }, which no activity of this app handles". That covers a system picker or another app, which the tour cannot build anyway. Robolectric's package manager probably resolves only what the manifest registers, so a foreign action most likely lands on that message rather than on a bogus component. Since the component may now come from resolution rather than from the intent, I build the activity with a copy of opened that has the component set. That keeps getIntent() in the screen consistent with what it would get on a device. getActivityInfo is also called with the resolved component rather than with opened.getComponent().

Orientation is the second gap. The current check is info.screenOrientation == SCREEN_ORIENTATION_LANDSCAPE, which is 0. A screen declared sensorLandscape reports 6, reverseLandscape reports 8 and userLandscape reports 11. All three fail the equality and get "+port", so the screenshot shows the activity squeezed into portrait, a layout it never runs in. A switch over the four landscape constants fixes that. Everything else, including unspecified (-1) and the portrait variants, falls through to "+port" as before. The "+" comment stays true, and a plain landscape screen still gets "+land" exactly as now.

The last case is in shot. The comment already admits that createBitmap throws if either side of the decor view is 0. The exception that surfaces is an IllegalArgumentException from the graphics layer, with nothing about which screen it was. An assertTrue before createBitmap, carrying the screen name and the measured width and height, turns that into "StartTour... LandscapeActivity has an empty window: 0x0"-style output naming the screen. I will reword the comment so it describes the check rather than the throw.

I considered skipping a button that opens something outside the app instead of failing. That would let the tour go green while silently omitting a screen the README promises, which is a loosened outcome. So unresolvable intents fail. I also considered having shot force a measure and layout at the 360×640 size when the window is empty. That would paper over a real problem with the activity's setup, so reporting it is the better choice.

Two examples. Suppose btnLandscape opens an explicit intent to an activity declared sensorLandscape. Today the qualifier becomes "+port" and the PNG is a portrait render. After the change it becomes "+land", and the decor view is 640 wide by 360 high. Suppose btnGallery fires an implicit intent that no activity of the app handles. Today the test dies with a NullPointerException at getClassName. After the change it fails with an assertion message that names btnGallery and prints the intent. A test of the tour itself should pin down both of these. It should also pin down that a screen with a plain explicit intent and landscape orientation still produces the same qualifier and file name as it does today.

@@ -8,11 +8,14 @@
 package com.seltalio.ultimatephotomixer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,16 +54,23 @@
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shot(start, "start");
         for (int id : new int[]{R.id.btnPortrait, R.id.btnLandscape, R.id.btnGallery}) {
-            start.findViewById(id).performClick();
+            String button = start.getResources().getResourceEntryName(id);
+            View view = start.findViewById(id);
+            assertNotNull("start screen has no button " + button, view);
+            view.performClick();
             // Robolectric records started activities instead of launching them, so the intent is
             // taken here and the activity is built by hand below.
             Intent opened = shadowOf(start).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityInfo info = start.getPackageManager().getActivityInfo(opened.getComponent(), 0);
+            assertNotNull("clicking " + button + " started no activity", opened);
+            ComponentName component = component(start, opened);
+            assertNotNull("clicking " + button + " started " + opened
+                    + ", which no activity of this app handles", component);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityInfo info = start.getPackageManager().getActivityInfo(component, 0);
             // The manifest's screenOrientation decides the qualifier; the leading "+" keeps the
             // existing w360dp-h640dp and changes only the orientation.
-            RuntimeEnvironment.setQualifiers(info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
-            shot(Robolectric.buildActivity(screen, opened).setup().get(), screen.getSimpleName());
+            RuntimeEnvironment.setQualifiers(isLandscape(info.screenOrientation) ? "+land" : "+port");
+            shot(Robolectric.buildActivity(screen, new Intent(opened).setComponent(component)).setup().get(), screen.getSimpleName());
         }
     }
 
@@ -72,7 +82,10 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either side is 0.
+        // Uses the decor view's laid-out size; a side of 0 fails here with the screen's name,
+        // since createBitmap would otherwise throw without saying which screen it was.
+        assertTrue(name + " has an empty window: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so files land under the working directory the test runs in.
@@ -83,4 +96,33 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * The activity an intent recorded by a click opens: its explicit component, or else the
+     * activity of this app that the package manager resolves it to; null when neither applies.
+     */
+    private static ComponentName component(Activity start, Intent opened) {
+        if (opened.getComponent() != null) {
+            return opened.getComponent();
+        }
+        ResolveInfo resolved = start.getPackageManager().resolveActivity(opened, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !start.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /** Whether a manifest screenOrientation keeps the activity in one of the landscape modes. */
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
